The slider can only move in units of one. On a wide range, such as 0 to 1000, a finger can hardly land on a round value, and callers have no way to ask for coarser answers. Let a caller choose a step size, so that the slider rests only on values that many apart, counted from the minimum, with the maximum always reachable. This must hold for dragging, key presses, accessibility actions and values set from code. The value text, the fill and the outside listener should only ever see permitted values, and the listener should not be told again while a drag stays on the same value. Sliders with no step size chosen must behave as they do now.

The slider keeps a zero-based SeekBar and adds mMin on the way out, so callers deal in their own range. Nothing between the SeekBar and the caller limits which values are possible: setProgress hands progress - mMin straight to the SeekBar, and onThisProgressChanged syncs the views and forwards whatever number the SeekBar reports. The finest and the only granularity is therefore one unit.

That is awkward for the way the class is used. One screen sets a minimum and a maximum on two of these sliders and reads getProgress back as the answer. When the range is wider than the track has pixels, several values share each pixel, and which one the user gets is close to chance. A caller who would be happy with tens has to round afterwards, and the slider's own text would then disagree with the stored answer.

The first design I consider is to let the SeekBar hold a stop index instead of an offset, so that a range of 100 in tens becomes a SeekBar max of 10. It makes illegal values impossible, but it changes what the listener receives. The listener is handed both the SeekBar and its progress, and today those are plain offsets from the minimum. With indices, seekBar.getProgress() would mean something different as soon as a step is chosen. Changing the step would also pass through moments in which the index and the step size belong to different scales.

So I keep the SeekBar in offset units and settle each reported progress on a stop inside onThisProgressChanged, before the views or the listener hear of it. Every way of moving the SeekBar is reported through that one callback, so a single place covers drags, keys, accessibility actions and calls from code. It also leaves the meaning of mMin, getMax and getProgress untouched.

The stops are multiples of the step counted from the minimum, plus the maximum itself. Counting from the minimum means a range starting at 5 with a step of 10 gives 5, 15 and 25, which is what I expect when the lowest value must be selectable. Keeping the maximum as a stop means the thumb can always reach the right end, even when the range does not divide evenly.

Finding the nearest stop is simple arithmetic. I take the stop at or below the progress, then the one above it, limited to the SeekBar max, and choose the closer; a tie goes up. Limiting the distance with Math.min(mStep, range - below) rather than comparing sums also avoids overflow with a very large step.

Take a slider from 20 to 120 and a finger that puts the SeekBar at 37. Today the listener receives 37 and getProgress returns 57. With a step of 10, the stops around 37 are 30 and 40, the distances are 7 and 3, so the SeekBar goes to 40, the listener receives 40 and getProgress returns 60. With the default step of 1, the stop at or below 37 is 37 itself at distance 0, so 37 goes through exactly as now.

Correcting the SeekBar from within its own callback triggers that callback a second time, with fromUser false. If I let that inner call through, the listener would see a user's drag as a change made by code. I therefore mark the correction with a flag, make the inner call return at once, and let the outer call forward the settled stop with the original fromUser value.

There is also the question of repeats. While a finger drifts from 30 to 32 with a step of 10, the SeekBar reports 31 and 32, and both settle back on 30. Forwarding 30 each time would be noise, so a change that settles back on the last stop ends there, and the views need no work because the value never moved. The condition requires that the progress was actually corrected, which cannot happen with a step of 1, so no event that callers get today is lost.

Keys and accessibility actions need more care than touch. They move the SeekBar by an increment of its own, which can be less than half a step. On a range of 0 to 100 with a step of 25, starting at 25, an increment of 5 gives 30, the nearest stop is 25 again, and the slider would be stuck for anyone not using touch. When the user moves the SeekBar outside a touch drag and the result would settle back where it started, I go to the neighbouring stop in the direction of the move, so here it becomes 50. Going down from an uneven maximum has to work as well: from 103 with a step of 10, the previous stop is 100, not 93.

To tell the two kinds of input apart I note when tracking starts and stops in the two existing tracking handlers. The rule must not apply during a drag, because there a small movement is supposed to stay on the current stop until the finger crosses the midpoint.

Range changes can invalidate a stop. If the slider rests on an uneven maximum of 103 and the maximum grows to 150 with a step of 10, then 103 is no longer permitted and should become 100. The SeekBar probably reports a changed max through its callback, but I would rather have setMax settle explicitly than lean on that. With a step of 1 the settling sets the progress the SeekBar already has, which does nothing. Shifting the minimum moves the caller's stops along with it and leaves the offsets valid.

Choosing a step while the slider sits between two stops moves the value, and the listener hears of it with fromUser false, just as it does for a value set from code. A step below 1 has no sensible meaning, so I treat it as 1 rather than throw; that also keeps the remainder arithmetic from dividing by zero. The last stop has to start from whatever progress the layout gives the SeekBar, otherwise the first key press would be judged against the wrong position.

A test should pin the default first: with no step chosen, setProgress(40) on a suitable range still returns 40. Then it should cover rounding on both sides of a midpoint, a nonzero minimum, an uneven maximum being reachable, and a maximum that grows while the value rests on the old one. For the listener, it should check that a corrected user change arrives once, with the settled value and fromUser true, that wobbling around one stop stays silent, and that a small move outside tracking reaches the next stop in both directions.

@@ -1,7 +1,9 @@
 /*
  * A slider that wraps a SeekBar in a layout with a fill bar, a value text, a hint and a pointer
  * with a label. It shifts the SeekBar's zero-based range by mMin so callers work in their own
- * range, and forwards SeekBar events to one optional external listener. Progress, range, hint and
+ * range, and forwards SeekBar events to one optional external listener. A step size can limit the
+ * slider to evenly spaced stops, counted from the minimum, plus the maximum; every SeekBar change
+ * is settled on a stop before the views or the listener see it. Progress, range, hint and
  * size changes resize the fill and rewrite the value text through syncProgressOnChange, while
  * layout changes of the label reposition the pointer and label through syncViewsAfterMeasure.
  */
@@ -33,7 +35,8 @@
 
     /**
      * This is the optional outside listener; each internal SeekBar callback updates the views
-     * first and then forwards the event here.
+     * first and then forwards the event here. Only progress changes that settle back on the
+     * current stop are not forwarded.
      */
     private SeekBar.OnSeekBarChangeListener mListenerOnSeekBarChange = null;
 
@@ -46,6 +49,24 @@
      * The offset between caller values and SeekBar progress: caller value = SeekBar value + mMin.
      */
     private int mMin = 0;
+    /**
+     * The distance between two neighbouring stops, at least 1. With 1 every value is a stop.
+     */
+    private int mStep = 1;
+    /**
+     * The SeekBar progress, without mMin, on which the slider settled last.
+     */
+    private int mLastStop = 0;
+    /**
+     * True while a touch drag is in progress. User changes outside a drag come from keys or
+     * accessibility actions.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the SeekBar is being corrected to a stop from within its own callback, so that
+     * the nested callback can be ignored.
+     */
+    private boolean mSettling = false;
 
     public SliderSeekBar(Context context) {
         super(context);
@@ -86,6 +107,9 @@
         mCornerRadius = getResources().getDimensionPixelSize(
                 R.dimen.slider_seekbar_corner_radius);
 
+        // The layout may give the SeekBar an initial progress, so start from that one.
+        mLastStop = mViewSeekBar.getProgress();
+
         // The internal listener is set only here; setOnSeekBarChangeListener stores the outside
         // listener in a separate field, so replacing that listener never stops the syncing.
         mViewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,14 +131,35 @@
     }
 
     private void onThisProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSettling) {
+            // This is the correction made below; the outer call handles the settled progress and
+            // still knows whether the user caused it.
+            return;
+        }
+
+        final int stop = fromUser && !mTracking ? findStopForNudge(progress) : findStop(progress);
+        if (stop != progress) {
+            mSettling = true;
+            mViewSeekBar.setProgress(stop);
+            mSettling = false;
+
+            if (stop == mLastStop) {
+                // The drag has not left the current stop, so there is nothing new to show or tell.
+                return;
+            }
+        }
+        mLastStop = stop;
+
         syncProgressOnChange();
 
         if (mListenerOnSeekBarChange != null) {
-            mListenerOnSeekBarChange.onProgressChanged(seekBar, progress, fromUser);
+            mListenerOnSeekBarChange.onProgressChanged(seekBar, stop, fromUser);
         }
     }
 
     private void onThisStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+
         syncProgressOnChange();
 
         if (mListenerOnSeekBarChange != null) {
@@ -123,6 +168,8 @@
     }
 
     private void onThisStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+
         syncProgressOnChange();
 
         if (mListenerOnSeekBarChange != null) {
@@ -140,6 +187,7 @@
         // again, so the SeekBar max is unchanged and the whole caller range shifts. For example, a
         // SeekBar max of 100 with a new min of 20 gives the range 20..120. Call setMin before
         // setMax so the max is stored relative to the final minimum.
+        // The stops are counted from the minimum, so in the caller range they shift along with it.
         setMax(getMax());
 
         syncProgressOnChange();
@@ -153,6 +201,9 @@
         // The max is stored relative to the current mMin: with mMin 20, setMax(150) sets the
         // SeekBar max to 130.
         mViewSeekBar.setMax(maxValue - mMin);
+        // The old maximum may have been a stop only because it was the maximum. For example, with
+        // a step of 10, a slider resting on 103 of 103 moves to 100 when the max becomes 150.
+        settleOnStop();
 
         syncProgressOnChange();
     }
@@ -161,8 +212,30 @@
         return mViewSeekBar.getMax() + mMin;
     }
 
+    /**
+     * Limits the slider to values that are a multiple of the given step above the minimum, plus
+     * the maximum. For example, the range 5..30 with a step of 10 allows 5, 15, 25 and 30. If the
+     * current value is not allowed any more, the slider moves to the nearest one that is, and the
+     * outside listener is told.
+     *
+     * @param step the distance between two values; anything below 1 counts as 1
+     */
+    public void setStep(final int step) {
+        mStep = Math.max(1, step);
+        settleOnStop();
+
+        syncProgressOnChange();
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the slider to the allowed value nearest to the given one.
+     */
     public void setProgress(final int progress) {
-        mViewSeekBar.setProgress(progress - mMin);
+        mViewSeekBar.setProgress(findStop(progress - mMin));
 
         syncProgressOnChange();
     }
@@ -179,6 +252,51 @@
 
     public String getProgressHint() {
         return mViewProgressHint.getText().toString();
+    }
+
+    /**
+     * Moves the SeekBar to the nearest stop; does nothing if it already rests on one.
+     */
+    private void settleOnStop() {
+        mViewSeekBar.setProgress(findStop(mViewSeekBar.getProgress()));
+    }
+
+    /**
+     * Returns the stop nearest to a SeekBar progress, without mMin on either side. Halfway between
+     * two stops the upper one wins.
+     */
+    private int findStop(final int progress) {
+        final int below = progress - progress % mStep;
+        final int above = findStopAbove(below);
+        return progress - below < above - progress ? below : above;
+    }
+
+    /**
+     * Returns the stop that follows the given one. The last distance can be shorter than a step,
+     * because the SeekBar max is always a stop.
+     */
+    private int findStopAbove(final int stop) {
+        return stop + Math.min(mStep, mViewSeekBar.getMax() - stop);
+    }
+
+    /**
+     * Returns the stop for a user change made without touch. Keys and accessibility actions move
+     * the SeekBar by its own increment, which can be too small to get nearer to another stop. The
+     * slider would then never move, so it goes to the neighbouring stop in that direction. For
+     * example, with a step of 25, going from 25 to 30 ends on 50.
+     */
+    private int findStopForNudge(final int progress) {
+        final int stop = findStop(progress);
+        if (stop != mLastStop || progress == mLastStop) {
+            return stop;
+        }
+        if (progress > mLastStop) {
+            return findStopAbove(mLastStop);
+        }
+        // The largest multiple of the step below the last stop. From an uneven max of 103 with a
+        // step of 10 this gives 100.
+        final int justBelow = mLastStop - 1;
+        return justBelow - justBelow % mStep;
     }
 
     private void syncProgressOnChange() {
